Tapping a city by name in the city choice always hits the first row with that text. With a stored position near Tomsk, that is the row under the nearby-cities header, so the Tomsk row in the alphabetical list is never exercised. The tests should be able to tap a later match of a repeated text and check that this row also only closes a choice opened by a link.

The `tap` helper looks a view up with `find`, which walks the visible tree depth-first and returns the first TextView whose whole text equals the given text. Its own Javadoc admits the consequence: in the city list, "Томск" always resolves to the row under the nearby-cities header, never to the one in the alphabetical list. The two rows are separate items in the list and are probably bound on separate paths. As things stand, no test can reach the alphabetical row even though it is what most users tap.

I want the helpers to take a position among the matches, counted from 0 in the same depth-first order. `find(view, text)` and `tap(root, text)` keep their two-argument forms and delegate with position 0, so every existing call still finds exactly what it finds today. The three-argument `find` gathers all matches through a small recursive `collect` and picks the requested one, or returns null when there are fewer matches. I considered searching on from the first match's parent, or pointing at a RecyclerView child by index. The first is awkward with the nested section rows. The second ties the test to the adapter's layout instead of to what the user sees, which is the point of these helpers. Collecting the whole tree costs nothing at these sizes. TextViews have no children, so a match never hides another match beneath it.

The assertion message in `tap` stays "No \"Томск\" on screen" for position 0. For a later position it names the missing occurrence, for example "No occurrence 3 of \"Томск\" on screen" for position 2. Then a wrong count reads clearly and is not confused with the text being absent. The climb to the first clickable ancestor and the frame afterwards stay as they are.

The new test opens the choice with "ShouldBeenTerminated", as the link case does. It also stores the same position as the city-choice test, 56.5 and 85.0, because the nearby section probably only shows with coordinates, and without it there would be no second "Томск". Before tapping, it asserts that "Томск" occurs exactly twice in `texts(list)`. That pins the duplicate rather than silently tapping something else. It then taps position 1 and checks that `CITY_INDEX_FOR_URL` reads "tomsk", that the choice is finishing, and that no activity was started.

For the list shown in the city-choice test, "Томск" at position 0 gives the TextView right after "Города рядом", today and after the change alike. At position 1 the present helpers have no way to ask. With the new lines it gives the TextView after "Омская область, Россия" in the alphabetical section. Position 2 gives null, and the tap fails with the occurrence message.

@@ -160,8 +160,17 @@
 
     /** Clicks the row or button that shows the text. */
     private static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("No \"" + text + "\" on screen", view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the row or button that shows the text, counting matches depth-first from 0, so a
+     * text that shows more than once can be tapped at a later position.
+     */
+    private static void tap(View root, String text, int occurrence) {
+        View view = find(root, text, occurrence);
+        assertNotNull(occurrence == 0 ? "No \"" + text + "\" on screen"
+                : "No occurrence " + (occurrence + 1) + " of \"" + text + "\" on screen", view);
         // The text is usually on a label inside a row. Climbing to the first clickable ancestor
         // clicks the row or button the label belongs to.
         while (!view.isClickable()) {
@@ -177,21 +186,31 @@
      * row under the nearby-cities header before the one in the alphabetical list.
      */
     private static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /**
+     * Returns the visible TextView at the given position, counted from 0 in depth-first order,
+     * among those whose whole text equals the given text, or null when there are fewer.
+     */
+    private static View find(View view, String text, int occurrence) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return occurrence < matches.size() ? matches.get(occurrence) : null;
+    }
+
+    private static void collect(View view, String text, List<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -536,6 +555,26 @@
     }
 
     @Test
+    public void cityChosenFromTheAlphabeticalListForALinkOnlyClosesTheChoiceToo() {
+        // A stored position near Tomsk, so Tomsk shows both under the nearby header and in the
+        // alphabetical list.
+        Preferences.USER_COORDINATES_LATITUDE.set("56.5");
+        Preferences.USER_COORDINATES_LONGITUDE.set("85.0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class)
+                .putExtra("ShouldBeenTerminated", true);
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        RecyclerView list = choose.findViewById(R.id.cities_list);
+        StubBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        frame();
+        assertEquals(2, Collections.frequency(texts(list), "Томск"));
+        // The second "Томск" is the row in the alphabetical list.
+        tap(list, "Томск", 1);
+        assertEquals("tomsk", Preferences.CITY_INDEX_FOR_URL.get(""));
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
     public void homePageThatFailsToLoadSaysTryAgain() {
         StubBackend.chooseCity("kazan", "Казань");
         // The splash is only created, not started, and MainActivity is built without the splash's
